The PDF viewer only ever shows the first page of a document. Anything longer than one page downloads in full, but the rest of it cannot be reached, so a contract or manual is cut off after its opening page with no sign that more follows.

Let the reader swipe horizontally to move to the next or previous page. Swiping past either end should do nothing, and so should vertical drags, short movements and multi-finger gestures. If the screen is recreated, for example on rotation, the reader should return to the page they were on.

Once the file is on disk, the code builds a `PdfRenderer` from it, calls `openPage(0)`, creates an ARGB_8888 bitmap of that page's size, renders into it and hands it to `iv`. The index is a literal and the rendering sits inline after the download, so no other page can ever be asked for. The header comment says the same: only page 0 is ever rendered.

Two things are therefore missing: a way to draw an arbitrary page, and a way for the reader to ask for one. The first means moving the drawing code into a function that takes an index, `showPage`. The bitmap configuration, the null clip and transform, and the display render mode stay as they are, so a one-page document looks exactly as it does today.

`PdfRenderer` allows only one open page at a time, and opening a second while the first is still open throws. `showPage` therefore closes the current page before opening the next. It also sets `openPage` to null in between. Without that, a failure while opening the new page would leave a closed page in the field, and the header says `onDestroy` closes what is in there. Closing a page twice is an error too, so clearing the field keeps teardown safe.

One alternative would be to render every page up front and stack them in a single image. Each page costs four bytes per pixel, and a long document would need a very large bitmap, much of it for pages nobody reads. Rendering on demand keeps one page bitmap on display and fits the existing fields, which already hold one renderer and one open page.

For input I want something that needs no new control on the screen. A horizontal swipe is what people already expect from paged documents. I could put a touch listener on `iv`, but it would have to consume the gesture to see the finger lift, and that could break whatever touch handling the view has of its own. Overriding `dispatchTouchEvent` on the activity lets me watch the gesture and still pass every event to `super`, so buttons and views keep receiving what they receive now. The cost is that a swipe starting outside the image also turns the page, which I accept.

`GestureDetector` with a fling callback is the other obvious tool. The nullability of that callback's first event parameter differs between platform SDK levels, so a Kotlin override can stop compiling when the SDK is raised. It also judges by speed, and a slow, deliberate drag should count here as well. Comparing where the finger goes down with where it lifts is enough and takes very little code.

The rule is that the horizontal distance must be at least a fifth of the screen width and greater than the vertical distance. On a screen 1080 pixels wide the threshold is 216. Take a three-page document on its first page. A drag from x 900 to x 300 that drifts 20 pixels down gives a horizontal distance of -600. At present that has no effect on the page; with the change the target is index 1 and the second page is drawn. A drag from 500 to 400 gives -100, which is under the threshold, so the page stays put.

The ends need care. On the first page a rightward drag from 300 to 900 gives the target -1, which is outside `0 until pageCount` and is ignored; on the last of three pages a leftward drag gives 3 and is ignored as well. A swipe made before the download finishes finds `pdfRenderer` still null and returns. A second finger turns tracking off until the next initial touch, so a pinch does not flip the page when the last finger lifts. A gesture the system cancels never reaches the up event, so the system back swipe has no effect on the page either.

If the activity is recreated, the renderer has to be built again, and without saved state the reader would land on the first page. I save the index in `onSaveInstanceState` and read it back in `onCreate`, before the download can finish. The address may serve a different file the second time, so an index at or beyond the new page count falls back to 0. With a saved index of 4, a ten-page file opens on its fifth page, while a three-page file opens on its first. On a fresh start the index is 0, as now.

The mini-program bridge extension starts this screen through an intent naming the class, and that keeps working because no new extra is needed. `pdfRenderer` and `openPage` keep their names and types. Page turns render synchronously during touch handling on the main thread, so a very heavy page may cause a brief pause; moving that work elsewhere would require guarding the single open page, which I leave out. The closing remark of the header comment stops being true and has to describe the new behaviour.

A test should use a three-page document and check that a long left swipe shows the second page, that swipes beyond either end keep the current one, and that a mostly vertical drag, a short drag and a two-finger gesture do nothing. It should also recreate the activity on the second page and expect that page back, then repeat this with a shorter file and expect the first. Closing the screen after several turns should raise nothing, which covers the order in which pages are closed.

@@ -3,7 +3,8 @@
  * directory, then draws its first page into an image view with the platform PdfRenderer. The
  * download runs in a network scope bound to the activity's lifecycle. Once it completes, the
  * renderer and the open page are kept in fields so that onDestroy can close them. Nothing is
- * downloaded when the extra is missing, and only page 0 is ever rendered.
+ * downloaded when the extra is missing. A horizontal swipe turns to the next or previous page, and
+ * a recreated activity starts at the page last shown instead of the first.
  */
 package com.selsara.android.home.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import com.selsara.android.base_ui_manage.BaseViewBindingActivity
 import com.selsara.android.databinding.UiPdfLoadViewBinding
@@ -23,6 +25,7 @@
 import com.drake.net.utils.scopeNetLife
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.io.File
+import kotlin.math.abs
 
 /**
  * 自定义进行pdf查看的界面，基于安卓提供的PdfRenderer来进行实现。
@@ -35,6 +38,12 @@
      */
     var pdfRenderer: PdfRenderer? = null
     var openPage: PdfRenderer.Page? = null
+    // 当前显示的页码，从0开始
+    private var pageIndex = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
     override fun getViewBinding(): UiPdfLoadViewBinding {
         return UiPdfLoadViewBinding.inflate(layoutInflater)
     }
@@ -42,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageIndex = savedInstanceState?.getInt("pageIndex") ?: 0
         // 系统栏适配管理类
         NavigationBarUtil.setViewStatusHeight(binding!!.viewHeight, this)
         val url = intent.getStringExtra("param1")
@@ -78,18 +88,57 @@
             val fileDescriptor = ParcelFileDescriptor.open(download, ParcelFileDescriptor.MODE_READ_ONLY)
             // PdfRenderer 是安卓提供的渲染PDF文件的API类。
             pdfRenderer=PdfRenderer(fileDescriptor)
-            openPage = pdfRenderer?.openPage(0)
-            // 创建Bitmap
-            val pageBitmap = Bitmap.createBitmap(
-                openPage!!.width,
-                openPage!!.height,
-                Bitmap.Config.ARGB_8888
-            )
-            // 开始渲染当前页面
-            // 这里有一个参数，参数指的是渲染模式,我们这里只需要去展示PDF就行了，因此使用RENDER_MODE_FOR_DISPLAY
-            openPage!!.render(pageBitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            binding!!.iv.setImageBitmap(pageBitmap)
+            // 恢复的页码可能超出重新下载的文件页数，此时回到第一页
+            showPage(if (pageIndex < pdfRenderer!!.pageCount) pageIndex else 0)
         }
+    }
+
+    private fun showPage(index: Int) {
+        val renderer = pdfRenderer ?: return
+        // PdfRenderer 同一时间只允许打开一个页面，需要先关闭上一页
+        openPage?.close()
+        openPage = null
+        val page = renderer.openPage(index)
+        openPage = page
+        // 创建Bitmap
+        val pageBitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        // 开始渲染当前页面
+        // 这里有一个参数，参数指的是渲染模式,我们这里只需要去展示PDF就行了，因此使用RENDER_MODE_FOR_DISPLAY
+        page.render(pageBitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        binding!!.iv.setImageBitmap(pageBitmap)
+        pageIndex = index
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+            // 多指操作不当作翻页手势
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP -> if (swipeTracking) {
+                turnPage(ev.x - swipeStartX, ev.y - swipeStartY)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun turnPage(dx: Float, dy: Float) {
+        val pageCount = pdfRenderer?.pageCount ?: return
+        // 横向滑动至少达到屏幕宽度的五分之一，并且大于纵向距离才翻页
+        val minDistance = resources.displayMetrics.widthPixels / 5
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return
+        val target = if (dx < 0) pageIndex + 1 else pageIndex - 1
+        if (target in 0 until pageCount) {
+            showPage(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageIndex", pageIndex)
     }
 
     override fun onDestroy() {
